When a DownLoadInfo database file already exists at schema version 1, opening it runs no check at all. onCreate only runs for a fresh file. onUpgrade does nothing. onOpen just records the database. So a file whose DownLoadInfo table is missing, or has a different layout, opens without complaint. The mismatch only shows up later, as a failing or misbehaving DAO call somewhere in the download code.

Opening the database should instead confirm that the table has exactly the columns, types, nullability and key that the DAO expects. If it does not, opening should fail with a message that names the offending column or the missing table.

Today the open helper callback is built with version 1. SupportSQLiteOpenHelper compares that number with the stored user_version. It calls onCreate only for a brand-new file and onUpgrade only when the numbers differ, and onUpgrade is empty anyway. For an existing file at version 1, the only hook that runs is onOpen. That hook assigns mDatabase, starts invalidation tracking and forwards to the Room callbacks. None of this looks at the DownLoadInfo table, so the code trusts that any version-1 file was made by CREATE_DOWNLOAD_INFO.

That trust is the weakness. A file can be at version 1 without the table this class declares. It may have been written by an earlier build with a different column set. It may be a restored or copied file. The table may have been dropped. The class-level doc says the table has the columns DownLoadInfoDao_Impl reads and writes and is keyed by D_URL, as its UPDATE expects, but nothing enforces it.

If the layout is wrong, the failure moves to the first DAO call. It probably appears as an SQLiteException about a missing table or column, far from its cause. If D_URL is not the primary key, the failure may be silent: updates keyed by D_URL would no longer refer to a unique row, and rows with the same URL would pile up.

Room's generated helpers handle this by checking the schema when the database opens. I want the same effect, but in the style of this file. It already talks to the database through SupportSQLiteDatabase and its own SQL constants, so I read PRAGMA table_info(`DownLoadInfo`) through db.query. That pragma returns one row per column with name, type, notnull and pk. I compare each row with a static description of the seven columns that CREATE_DOWNLOAD_INFO declares.

I considered Room's TableInfo helper. Its Column constructor has changed shape across Room versions, and this file currently relies only on the stable APIs it already calls. A plain cursor over the pragma is version-proof and easy to read.

The expected description is a String array per column: name, declared type, notnull flag as text and pk position as text. Cursor.getString on the integer pragma columns returns "0" or "1", so string equality is exact. Type names are compared with equalsIgnoreCase, because SQLite keeps the declared type text as written.

The expected values come straight from the CREATE statement. D_URL is TEXT, NOT NULL and pk 1. SAVE_PATH and VERSION_CODE are TEXT, nullable and pk 0. DOWNLOAD_STATE, TYPE, FINISH_SIZE and TOTAL_SIZE are INTEGER, NOT NULL and pk 0. I put a comment on DOWNLOAD_INFO_COLUMNS so the two are kept in step.

Columns are matched by name, not position. Row order from the pragma follows cid, but the DAO should not depend on column order, and matching by name also gives a clearer message.

There are three cases to report. An empty pragma result means the table does not exist. An expected name with no matching row is a missing column. A row whose type, notnull or pk differs is a mismatch. I also reject columns the class does not declare. An extra NOT NULL column without a default would break the DAO's inserts. Rejecting every unknown column keeps the rule simple: the table must be exactly what this class creates. Each failure throws IllegalStateException naming the table and any offending column, the same kind of exception Room itself uses for schema problems.

The check runs first in onOpen, before mDatabase is assigned and before invalidation tracking starts. A rejected database is then never recorded or tracked, and the Room callbacks never see it. The exception leaves getWritableDatabase. The framework's open helper probably closes the half-opened handle on that path, but that is its behaviour and still worth checking on the target platform. I update the onOpen comment to say validation comes first.

The cursor is closed in a finally block so a throw from getColumnIndexOrThrow cannot leak it. The pragma works on a read-only handle too, so getReadableDatabase is not affected. A freshly created file also passes through onOpen right after onCreate. The check then runs against the table just made by CREATE_DOWNLOAD_INFO and passes, so fresh installs behave as before. clearAllTables and getDowLoadInfoDao are untouched.

Two examples. Suppose an existing version-1 file's DownLoadInfo lacks TOTAL_SIZE. Today getWritableDatabase succeeds and the first DAO insert probably fails, citing the missing column. With the check, opening throws "DownLoadInfo column TOTAL_SIZE is missing". Now suppose D_URL exists as TEXT but without NOT NULL or PRIMARY KEY, so the pragma gives notnull "0" and pk "0". Today everything opens, and duplicate URLs are accepted. With the check, opening throws a message saying D_URL was found as TEXT, notnull 0, pk 0 where TEXT, notnull 1, pk 1 is expected.

A test should open an in-memory or temporary database built by CREATE_DOWNLOAD_INFO and expect no exception. It should then pre-create files at user_version 1 for four cases: no table, one column dropped, one extra column, and D_URL without a primary key. Each should throw IllegalStateException naming the right column or the missing table. Lower-case type names should be covered too, to confirm they still pass.

Two imports are needed. android.database.Cursor types the pragma result, and java.util.Map holds the found columns; HashMap is already imported. I also update the class doc so it states that an existing table is verified on open.

@@ -6,6 +6,8 @@
  * empties the table inside a transaction.
  */
 package com.android.fiioupdate.online.room.db;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -17,10 +19,12 @@
 import com.android.fiioupdate.online.room.dao.DownLoadInfoDao_Impl;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The class Room.databaseBuilder looks up for UpdateDB: it makes the DownLoadInfo table with the
- * columns DownLoadInfoDao_Impl reads and writes, keyed by D_URL as its UPDATE expects.
+ * columns DownLoadInfoDao_Impl reads and writes, keyed by D_URL as its UPDATE expects. An existing
+ * table is checked against that layout every time the database opens.
  */
 public final class UpdateDB_Impl extends UpdateDB {
     /**
@@ -31,6 +35,21 @@
             + "`D_URL` TEXT NOT NULL, `SAVE_PATH` TEXT, `VERSION_CODE` TEXT, `DOWNLOAD_STATE` INTEGER NOT NULL, "
             + "`TYPE` INTEGER NOT NULL, `FINISH_SIZE` INTEGER NOT NULL, `TOTAL_SIZE` INTEGER NOT NULL, "
             + "PRIMARY KEY(`D_URL`))";
+
+    /**
+     * The columns CREATE_DOWNLOAD_INFO declares, as name, declared type, NOT NULL flag and primary
+     * key position, the last two in the text form PRAGMA table_info reports them. Keep this in step
+     * with CREATE_DOWNLOAD_INFO.
+     */
+    private static final String[][] DOWNLOAD_INFO_COLUMNS = {
+            {"D_URL", "TEXT", "1", "1"},
+            {"SAVE_PATH", "TEXT", "0", "0"},
+            {"VERSION_CODE", "TEXT", "0", "0"},
+            {"DOWNLOAD_STATE", "INTEGER", "1", "0"},
+            {"TYPE", "INTEGER", "1", "0"},
+            {"FINISH_SIZE", "INTEGER", "1", "0"},
+            {"TOTAL_SIZE", "INTEGER", "1", "0"}
+    };
 
     /**
      * volatile so the double-checked lazy creation below publishes a fully built DAO to other
@@ -60,8 +79,10 @@
 
             @Override
             public void onOpen(@NonNull SupportSQLiteDatabase db) {
-                // mDatabase is set before invalidation tracking starts and before callbacks run,
-                // since both work on the opened database.
+                // The table layout is checked first, so a database that does not match is never
+                // recorded or tracked. mDatabase is then set before invalidation tracking starts
+                // and before callbacks run, since both work on the opened database.
+                validateDownLoadInfo(db);
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
                 if (mCallbacks != null) {
@@ -73,6 +94,47 @@
         };
         return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration
                 .builder(configuration.context).name(configuration.name).callback(callback).build());
+    }
+
+    /**
+     * Throws IllegalStateException unless DownLoadInfo has exactly the columns in
+     * DOWNLOAD_INFO_COLUMNS. A file already at version 1 skips onCreate, so without this a table
+     * with another layout would open silently and only fail, or misbehave, in a later DAO call.
+     */
+    private static void validateDownLoadInfo(SupportSQLiteDatabase db) {
+        Map<String, String[]> found = new HashMap<>();
+        Cursor cursor = db.query("PRAGMA table_info(`DownLoadInfo`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                found.put(cursor.getString(nameIndex), new String[]{cursor.getString(typeIndex),
+                        cursor.getString(notNullIndex), cursor.getString(pkIndex)});
+            }
+        } finally {
+            cursor.close();
+        }
+        if (found.isEmpty()) {
+            throw new IllegalStateException("DownLoadInfo table is missing");
+        }
+        for (String[] expected : DOWNLOAD_INFO_COLUMNS) {
+            String[] actual = found.remove(expected[0]);
+            if (actual == null) {
+                throw new IllegalStateException("DownLoadInfo column " + expected[0] + " is missing");
+            }
+            if (!expected[1].equalsIgnoreCase(actual[0]) || !expected[2].equals(actual[1])
+                    || !expected[3].equals(actual[2])) {
+                throw new IllegalStateException("DownLoadInfo column " + expected[0] + " is "
+                        + actual[0] + ", notnull " + actual[1] + ", pk " + actual[2] + " but "
+                        + expected[1] + ", notnull " + expected[2] + ", pk " + expected[3]
+                        + " is expected");
+            }
+        }
+        if (!found.isEmpty()) {
+            throw new IllegalStateException("DownLoadInfo has unexpected columns " + found.keySet());
+        }
     }
 
     @Override
